When a prediction is read from JSON, each value is matched to its place in the record purely by its number in the key list, and passes through locals called `str` to `str10`, `num` and `num2`. Reordering two text keys still compiles and quietly puts each value in the other's field, and a key listed without being handled ends the object early. Reading should not depend on key order, the code should show which value is which, and a listed but unhandled key should fail clearly. Records read today must come out identical.

What I am looking at is the reading half of this adapter. `fromJson` asks the reader for the next recognised key through `selectName(FIELDS)`, gets back a position in that list, and switches on the bare number. Case 0 fills `str`, case 7 fills `str7`, case 10 fills `num`, case 13 fills `str10`. When no further key is recognised, the `default` branch hands fourteen locals to the `PredictionRecord` constructor. It gives correct results at the moment, and I want to keep every one of those results.

The trouble is that correctness rests on three lists agreeing without anything checking them. The names in `FIELDS` have to line up with the case numbers, the case numbers with the numbered locals, and the numbered locals with the constructor's argument order, which is a different order again because it groups values by type. The comment above `FIELDS` admits the first of these by warning that inserting or reordering a name shifts every later case. A comment is the only protection there is.

The compiler cannot help much, because ten of the fourteen values are strings. If two string keys trade places in `FIELDS` and the switch is left alone, everything still compiles and still runs. The two integers have the same weakness: `num` and `num2` are both `Integer`, so time to arrival and distance in feet could be exchanged without a complaint from anyone.

A concrete input shows the present behaviour. Take an object holding only `stopId` with the value "S1" and `stopName` with the value "Main". The reader returns 7 for the first, so `str7` becomes "S1", and 8 for the second, so `str8` becomes "Main". At the end those are the eleventh and twelfth constructor arguments, and the other twelve are null. With the new lines the same object sets the locals `stopId` to "S1" and `stopName` to "Main", and they go in as the same eleventh and twelfth arguments. The record is the same.

Now suppose somebody swaps those two names in the list. Under the present lines `stopId` comes back as 8, so "S1" lands in `str8` and goes out as the stop name, while "Main" goes out as the stop id. Nothing fails. Under the new lines the position is turned back into the name before the switch, so "S1" still reaches the case labelled "stopId" and the record is right whatever the order of the list.

There is a second, quieter hazard in the `default` branch. It treats any index outside 0 to 13 as the end of the object. If a fifteenth name were appended to `FIELDS` and its case forgotten, the reader would return 14, and `fromJson` would build a record and return while that key's value was still unread. The surrounding object would then probably fail somewhere else with a message about an unexpected token, a long way from the real mistake.

So I separate the two meanings. A negative index is the reader's way of saying there are no more listed keys, and that becomes an explicit check ahead of the switch which returns the record. The `default` branch is then reached only by a name that is in the list and has no case, and it throws an `IllegalStateException` that quotes the name. With the fourteen names and fourteen cases that exist, that branch cannot be reached, so no input that parses today starts to fail because of it.

I considered named integer constants for the positions, which is the smaller step the code suggests. It would make the case labels readable, but the constants would still have to match the order of `FIELDS` by hand, so the swap described above would go wrong in just the same silent way. Switching on the name removes that dependency instead of giving it a nicer label.

Another option is a table that maps each name to its adapter and collects results into a map or an array. I decide against it because it gives up the typed locals. The record constructor wants a `PredictionType`, a `Boolean`, two `Integer` values and ten strings, and with an untyped container all those casts would move to the constructor call. A plain switch with one local per key also stays close to the present shape, which makes it easy to check case by case.

The locals take the names of their keys: `darkColor`, `destination`, `isDelayed` and so on to `vehicleId`. This is where most of the churn is, and it is worth it, because the constructor call becomes something a person can read. It now says `type, isDelayed, timeToArrivalInSeconds, vehicleDistanceInFeet` and then the strings, where today it says `predictionType, bool, num, num2, str, str2` and onwards. The argument order itself must not move, since that is fixed by the record.

The handling of individual values stays as it is. Strings still go through `NullableStringAdapter`, the boolean and the two integers through their nullable adapters, and `type` keeps its own check for a null token before the codec is called. Every local still starts as null, so an omitted key is still null in the record. A key that occurs twice still overwrites the earlier value, because each case remains a simple assignment.

The cost is one list lookup and one string switch per key. The list is built from an array, so the lookup is by position, and the strings are short constants whose hashes are kept after the first use. Against the work of tokenising JSON I expect this to be negligible. The cast to `String` is needed because `FIELDS` is declared as a raw `List`, and I leave that declaration alone since it is public and other code may refer to it.

Callers need nothing. `BusAdapter` and `VehicleWithPredictionsAdapter` both take `PredictionAdapter.INSTANCE`, and neither that field nor the signature of `fromJson` changes. The comments do need attention, though: the class comment says values are gathered by `FIELDS` index, and the comment on `FIELDS` says its positions are the case labels. Both would be false afterwards, so they have to describe matching by name and the exception for a listed name without a case.

A test should read an object in which all fourteen keys carry distinct values and check each field of the record, since distinct values are what expose a crossed pair. It should include the keys in an order other than the list's, an empty object that yields fourteen nulls, an explicit null for `type`, and a repeated key where the later value wins. The exception for an unhandled name cannot be provoked through the present list, so the useful guard there is the first test, extended whenever a key is added.

@@ -2,9 +2,9 @@
  * Maps a prediction JSON object of fourteen keys to and from a PredictionRecord. It is the
  * per-item adapter that VehicleWithPredictionsAdapter uses for its predictions list. toJson writes
  * every key in FIELDS order, each value through Apollo's nullable string, boolean or int adapter,
- * except type, which goes through PredictionTypeCodec. fromJson gathers values into locals by
- * FIELDS index and builds the record once the reader reports no further listed key, so absent keys
- * stay null.
+ * except type, which goes through PredictionTypeCodec. fromJson matches each key by name, gathers
+ * the values into locals named after their keys and builds the record once the reader reports no
+ * further listed key, so absent keys stay null.
  */
 package app.buses.graphql;
 
@@ -27,9 +27,9 @@
     public static final PredictionAdapter INSTANCE = new PredictionAdapter();
 
     /**
-     * Positions here are the case labels in fromJson: index 0 is darkColor, 10 is
-     * timeToArrivalInSeconds and 11 is type. Inserting or reordering a name shifts every later
-     * case, so the switch must change with it.
+     * The keys fromJson recognises. Each name here needs a case of the same name in fromJson, which
+     * throws IllegalStateException for a listed name without one. The position of a name does not
+     * affect which field its value is read into.
      */
     public static final List FIELDS = CollectionsKt.listOf(new String[]{"darkColor", "destination", "isDelayed", "predictionCountdown", "predictionTime", "routeCode", "routeColor", "stopId", "stopName", "systemTime", "timeToArrivalInSeconds", "type", "vehicleDistanceInFeet", "vehicleId"});
 
@@ -89,58 +89,67 @@
         adapterContext.getClass();
         // Each local starts null, so any key the JSON omits becomes null in the record instead of
         // causing an error.
-        PredictionType predictionType = null;
-        Boolean bool = null;
-        Integer num = null;
-        Integer num2 = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
+        PredictionType type = null;
+        Boolean isDelayed = null;
+        Integer timeToArrivalInSeconds = null;
+        Integer vehicleDistanceInFeet = null;
+        String darkColor = null;
+        String destination = null;
+        String predictionCountdown = null;
+        String predictionTime = null;
+        String routeCode = null;
+        String routeColor = null;
+        String stopId = null;
+        String stopName = null;
+        String systemTime = null;
+        String vehicleId = null;
         while(true) {
-            // selectName gives the FIELDS index of the next recognised key. Because each case
-            // simply reassigns its local, a key seen twice overwrites the earlier value.
-            switch(jsonReader.selectName(FIELDS)) {
-                case 0:
-                    str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+            // selectName gives the FIELDS index of the next recognised key, or a negative index
+            // once the object has no more of them.
+            int index = jsonReader.selectName(FIELDS);
+            if(index < 0) {
+                // The constructor takes values grouped by type, not in FIELDS order: type, then
+                // isDelayed, then the two integers, then the ten strings.
+                return new PredictionRecord(type, isDelayed, timeToArrivalInSeconds, vehicleDistanceInFeet, darkColor, destination, predictionCountdown, predictionTime, routeCode, routeColor, stopId, stopName, systemTime, vehicleId);
+            }
+            // Switching on the name keeps the cases independent of the order of FIELDS. Because
+            // each case simply reassigns its local, a key seen twice overwrites the earlier value.
+            String name = (String) FIELDS.get(index);
+            switch(name) {
+                case "darkColor":
+                    darkColor = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 1:
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                case "destination":
+                    destination = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 2:
-                    bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, adapterContext);
+                case "isDelayed":
+                    isDelayed = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 3:
-                    str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                case "predictionCountdown":
+                    predictionCountdown = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 4:
-                    str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                case "predictionTime":
+                    predictionTime = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 5:
-                    str5 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                case "routeCode":
+                    routeCode = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 6:
-                    str6 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                case "routeColor":
+                    routeColor = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 7:
-                    str7 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                case "stopId":
+                    stopId = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 8:
-                    str8 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                case "stopName":
+                    stopName = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 9:
-                    str9 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                case "systemTime":
+                    systemTime = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 10:
-                    num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, adapterContext);
+                case "timeToArrivalInSeconds":
+                    timeToArrivalInSeconds = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 11:
+                case "type":
                     Adapter scalarAdapter = Adapters.StringAdapter;
                     PredictionTypeCodec predictionTypeCodec = PredictionTypeCodec.INSTANCE;
                     Object read;
@@ -152,21 +161,17 @@
                     } else {
                         read = predictionTypeCodec.fromJson(jsonReader, adapterContext);
                     }
-                    predictionType = (PredictionType) read;
+                    type = (PredictionType) read;
                     break;
-                case 12:
-                    num2 = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, adapterContext);
+                case "vehicleDistanceInFeet":
+                    vehicleDistanceInFeet = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 13:
-                    str10 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                case "vehicleId":
+                    vehicleId = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     break;
                 default:
-                    // Any index outside 0 to 13 ends the object. The constructor takes values
-                    // grouped by type, not in FIELDS order: type, then isDelayed, then
-                    // timeToArrivalInSeconds and vehicleDistanceInFeet, then the ten strings from
-                    // darkColor to vehicleId. For example, timeToArrivalInSeconds is index 10,
-                    // lands in num and becomes the third argument.
-                    return new PredictionRecord(predictionType, bool, num, num2, str, str2, str3, str4, str5, str6, str7, str8, str9, str10);
+                    // Reached only when a name is added to FIELDS without a case above.
+                    throw new IllegalStateException("FIELDS lists " + name + " but fromJson has no case for it");
             }
         }
     }
